The row tap and delete tap handlers in the homework read-over list are written as verbose anonymous classes, so the few lines that matter sit under boilerplate and deep indentation. Make both handlers compact and easy to read, with taps behaving exactly as they do today.

The list wires two taps. A row tap builds an Intent for HomeworkReadOverActivity, attaches the item under "homework" and calls jumpActivity. A child tap looks up the item and passes its id and position to mPresenter.showDeleteDialog. Each of these short bodies is wrapped in an anonymous class with an @Override and a full method signature, and neither body uses the adapter or view parameter it declares. The reader has to get past the wrapper twice to find what a tap does.

Both listener types are overridden here through a single method, so a lambda fits each one directly. I considered moving the bodies into private methods, but that only adds names for code that is used once and sends the reader elsewhere. I also keep the local variables, the Parcelable cast and the explanatory comments, because they carry meaning and the aim is only to remove the wrapper. The parameter names stay adapter, view and position.

Behaviour should be identical. Tapping row 2 today calls readOverAdapter.getItem(2), puts the result in the "homework" extra and starts the detail screen, and the lambda does the same. A child tap on row 3 whose item has id 17 calls showDeleteDialog with the fragment manager, 17 and 3, both before and after. Inside a lambda, this means the fragment rather than the listener, but neither body mentions this, and getActivity, getFragmentManager, jumpActivity and mPresenter already resolve to the fragment. A position with no item still fails or passes as it does now, since I add no handling for it.

With the signatures gone, the android.view.View import has no purpose in these handlers, so it goes too; a compile confirms nothing else needs it. Lambdas need Java 8 source level in the module, which is probably set given the AndroidX libraries, but I still have to check the build configuration. A test should pin down the "homework" extra for a tapped row, and the id and position that reach showDeleteDialog for a tapped child.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,24 +112,18 @@
         if (isEnd) {
             readOverAdapter.loadMoreEnd();
         }
-        readOverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), HomeworkReadOverActivity.class);
-                // The item travels as a Parcelable extra, so the item type must implement
-                // Parcelable or the cast throws.
-                intent.putExtra("homework", (Parcelable) readOverAdapter.getItem(position));
-                jumpActivity(intent);
-            }
+        readOverAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(getActivity(), HomeworkReadOverActivity.class);
+            // The item travels as a Parcelable extra, so the item type must implement
+            // Parcelable or the cast throws.
+            intent.putExtra("homework", (Parcelable) readOverAdapter.getItem(position));
+            jumpActivity(intent);
         });
-        readOverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeworkReadOver.DataListBean dataListBean = readOverAdapter.getItem(position);
-                // Deletion goes through the presenter's dialog, which receives the item's id and
-                // its list position.
-                mPresenter.showDeleteDialog(getFragmentManager(), dataListBean.getId(), position);
-            }
+        readOverAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            HomeworkReadOver.DataListBean dataListBean = readOverAdapter.getItem(position);
+            // Deletion goes through the presenter's dialog, which receives the item's id and
+            // its list position.
+            mPresenter.showDeleteDialog(getFragmentManager(), dataListBean.getId(), position);
         });
         mRvReadOver.setAdapter(readOverAdapter);
         // isFirst limits the read-over dialog to the calls that flag the first delivery of the
